The presence tests only cover the happy path of the custom status dialog. Nothing checks that pressing Cancel in that dialog, from either the status line picker or the contacts view's status composite, leaves the current status alone. Nothing checks that the typed text stays out of the status menu and that the other program sees no change. The picker's label is also only checked for the plain "Busy" status. We want the cancel path covered from both places. The label should also be checked for a custom busy text and for a non-busy status. The existing checks must not lose any strength.

Today the custom status dialog is only ever confirmed. In statusLinePickerReachesTheOther the test types "At lunch", ticks "Show me as busy" and clicks OK. In contactsViewStatusAndTheOthersStatus it types "In a meeting" and clicks OK. Both then wait for the peer to see the new text. The dialog has a second way out, Cancel, and that path is where a regression would be quiet and hard to notice. The status could be set anyway, sent to the other program, or kept in the custom list that the menu offers next time ("the custom text is offered again next time" shows the menu does remember confirmed texts). Nothing in the file would notice any of that.

The label check has the same gap. pickerLabelOfBusyStatus builds a StatusChangeAction with a dummy IIdentityStatusManager while the identity's status is "Busy_Busy", and expects Ui.USER + " - Busy". That is one input. A custom busy text such as "Busy_At lunch" goes through the same prefix stripping, and a plain "Available" should not be touched at all. The first is already seen indirectly in the picker test, where the label becomes Ui.USER + " - At lunch" after the dialog. But there it depends on the network and the menu, not on what a freshly built action does with a given starting status.

To cover the cancel path I need three things the file does not have. I need a way to cancel the dialog and wait until it is really gone. I need a way to read what the status menu offers without picking anything. And I need the picker button and the contacts view's arrow label outside the tests that find them now.

The menu reading comes from the existing pick helper. It already fires the click (SWT.Selection on the picker button, SWT.MouseDown on the arrow), polls until the control's menu holds an item with the wanted text, then hides the menu and fires the item's Selection. I split that into an open step that returns the found MenuItem and a pick step that hides and selects. A new offered helper opens the menu, waits for "Available", which both menus are known to carry because both tests pick it, collects all item texts and hides the menu without selecting. Waiting on "Available" matters. The menu is filled on the UI thread after the async click, so reading it at once could give an empty or missing menu and a falsely passing absence check. pick keeps its signature and behaviour. Its Control parameter becomes the imported Control type instead of the fully qualified name, which is the same type.

Hiding the menu without a selection should end the picker's own menu loop the same way it does before a selection today, since pick already calls setVisible(false) first. I rely on that being enough for the next open to work. The status line cancel test exercises it, because it picks "Available" after reading the menu.

The cancel step is a cancelCustom helper. It picks "Custom Message..." on the given control and finds the "Custom Status Message" shell through Pad.shell, as the existing tests do. It types a text into the first Text and clicks "Cancel" with Ui.click, the same call used for "OK". Then it waits until the shell is disposed. Without that wait the checks that follow could run while the dialog is still closing. A late OK-like action would then slip past them.

For the status line I add statusLinePickerCustomMessageCancelled. It first picks "Busy" and waits for the peer to see "Busy_Busy", so it starts from a known state no matter which test ran before. It cancels with "Gone fishing". Then seenByPeer("Busy_Busy") holds again, which also asserts me.getStatusText(), and the picker's text is still Ui.USER + " - Busy". offered(picker, true) must not contain "Gone fishing". The test ends by picking "Available" and waiting for the peer, so it leaves the identity as the other tests expect.

The contacts view gets the twin case, contactsViewCustomMessageCancelled. It goes through the arrow of the IdentityStatusComposite with "Out of office", starting from and ending at "Available". I deliberately do not assert that the composite's menu offers confirmed custom texts. The picker test shows that for the status line only. The composite probably shares the same status manager, but I do not want a new check resting on that guess. The absence check after Cancel holds either way.

To share the controls, I move the button search out of statusLinePickerReachesTheOther into a picker helper. The helper keeps the assertNotNull with its message, so that check stays exactly as strong. The contacts view lookup goes into contactsView, and the last-Label-of-the-composite search goes into arrow(ContactsView). contactsViewStatusAndTheOthersStatus still keeps its view variable, because it reads the tree items afterwards. Since java.util.List is now imported, the fully qualified List inside the arrow search becomes plain List.

For the labels, the anonymous IIdentityStatusManager and the save, set and restore of the status move into a pickerText(String status) helper. It keeps the try/finally that puts the previous status back. pickerLabelOfBusyStatus becomes one assertion with the same expected value, Ui.USER + " - Busy" for "Busy_Busy". Two new tests follow. "Busy_At lunch" must give Ui.USER + " - At lunch", matching what the picker test already observes after the dialog. "Available" must give Ui.USER + " - Available", since nothing is stripped when there is no busy prefix. That last expectation follows from the label format the busy cases show, and it is probably how the action builds all its labels.

As an example of what the tests pin down, take the status line after "Busy". Today, if Cancel wrongly applied the typed text, the identity would go to "Gone fishing" or "Busy_Gone fishing" and no test would fail. With the new lines, seenByPeer("Busy_Busy") fails on me.getStatusText(), and the menu check fails if "Gone fishing" shows up among the items. For the label, pickerText("Busy_At lunch") must come back as Ui.USER + " - At lunch". If only the exact "Busy_Busy" string were special-cased, it would come back with the prefix still in it.

The imports grow by assertFalse, java.util.List and org.eclipse.swt.widgets.Control. The class comment gains a sentence saying a cancelled custom dialog changes nothing, so it still describes what the class covers. The Javadoc of pick moves onto the open step, where the click and the menu loop now happen, and pick's own comment says it picks the item.

No existing check is loosened. Every assertion and wait in the three existing UI tests is still made with the same values. Only the way the controls are found has moved into helpers, with the not-null assertion kept. pickerLabelOfBusyStatus asserts the same string as before. The new tests each restore "Available" or the previous status, so they do not change what the other tests start from beyond what the existing ones already do.

@@ -1,15 +1,18 @@
 package com.norbero.collaber.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -32,7 +35,8 @@
 
 /**
  * The status picked in the launch pad (status line picker, the contacts view's status composite and the custom
- * status dialog) reaches the other program, and the other's status shows in the contacts view.
+ * status dialog) reaches the other program, and the other's status shows in the contacts view. A cancelled custom
+ * status dialog changes nothing.
  */
 @Tag("osgi")
 class PresenceTest {
@@ -64,15 +68,7 @@
 	/** The status line's picker (StatusChangeAction): Busy, then a custom busy text, then Available. */
 	@Test
 	void statusLinePickerReachesTheOther() throws Exception {
-		Button picker = Ui.sync(() -> {
-			for (Button b : Ui.find(window().getShell(), Button.class)) {
-				if (b.getData() instanceof ActionContributionItem i && i.getAction() instanceof StatusChangeAction) {
-					return b;
-				}
-			}
-			return null;
-		});
-		assertNotNull(picker, "status picker in the status line");
+		Button picker = picker();
 		pick(picker, "Busy", true);
 		seenByPeer("Busy_Busy");
 		assertEquals(Ui.USER + " - Busy", text(picker));
@@ -92,15 +88,39 @@
 		seenByPeer("Available");
 	}
 
+	/** A custom message cancelled from the status line's picker is neither set, sent nor offered. */
+	@Test
+	void statusLinePickerCustomMessageCancelled() throws Exception {
+		Button picker = picker();
+		pick(picker, "Busy", true);
+		seenByPeer("Busy_Busy");
+		cancelCustom(picker, true, "Gone fishing");
+		seenByPeer("Busy_Busy");
+		assertEquals(Ui.USER + " - Busy", text(picker));
+		assertFalse(offered(picker, true).contains("Gone fishing"), "a cancelled text is not offered");
+		pick(picker, "Available", true);
+		seenByPeer("Available");
+	}
+
+	/** The status line's picker, the button of the StatusChangeAction. */
+	static Button picker() {
+		Button picker = Ui.sync(() -> {
+			for (Button b : Ui.find(window().getShell(), Button.class)) {
+				if (b.getData() instanceof ActionContributionItem i && i.getAction() instanceof StatusChangeAction) {
+					return b;
+				}
+			}
+			return null;
+		});
+		assertNotNull(picker, "status picker in the status line");
+		return picker;
+	}
+
 	/** The contacts view's status composite (arrow menu and custom dialog); the other's status shows in the view. */
 	@Test
 	void contactsViewStatusAndTheOthersStatus() throws Exception {
-		ContactsView view = Ui.sync(() -> (ContactsView) Pad.page().findView(CollaberUI.ID_CONTACTS));
-		IdentityStatusComposite status = Ui.sync(() -> Ui.find(view.getViewer().getTree().getParent(), IdentityStatusComposite.class).get(0));
-		Label arrow = Ui.sync(() -> {
-			java.util.List<Label> labels = Ui.find(status, Label.class);
-			return labels.get(labels.size() - 1);
-		});
+		ContactsView view = contactsView();
+		Label arrow = arrow(view);
 		pick(arrow, "Custom Message...", false);
 		Shell custom = Pad.shell("Custom Status Message");
 		Ui.sync(() -> {
@@ -117,13 +137,54 @@
 		peer.setStatusText("Available");
 	}
 
+	/** A custom message cancelled from the contacts view's status composite is neither set, sent nor offered. */
+	@Test
+	void contactsViewCustomMessageCancelled() throws Exception {
+		Label arrow = arrow(contactsView());
+		pick(arrow, "Available", false);
+		seenByPeer("Available");
+		cancelCustom(arrow, false, "Out of office");
+		seenByPeer("Available");
+		assertFalse(offered(arrow, false).contains("Out of office"), "a cancelled text is not offered");
+	}
+
+	static ContactsView contactsView() {
+		return Ui.sync(() -> (ContactsView) Pad.page().findView(CollaberUI.ID_CONTACTS));
+	}
+
+	/** The arrow of the view's status composite, its last label. */
+	static Label arrow(ContactsView view) {
+		IdentityStatusComposite status = Ui.sync(() -> Ui.find(view.getViewer().getTree().getParent(), IdentityStatusComposite.class).get(0));
+		return Ui.sync(() -> {
+			List<Label> labels = Ui.find(status, Label.class);
+			return labels.get(labels.size() - 1);
+		});
+	}
+
 	/** The picker's label drops the busy prefix "Busy_" of the status it starts with. */
 	@Test
 	void pickerLabelOfBusyStatus() throws Exception {
+		assertEquals(Ui.USER + " - Busy", pickerText("Busy_Busy"));
+	}
+
+	/** A custom busy text loses the busy prefix as well. */
+	@Test
+	void pickerLabelOfCustomBusyStatus() throws Exception {
+		assertEquals(Ui.USER + " - At lunch", pickerText("Busy_At lunch"));
+	}
+
+	/** A status without the busy prefix shows as it is. */
+	@Test
+	void pickerLabelOfAvailableStatus() throws Exception {
+		assertEquals(Ui.USER + " - Available", pickerText("Available"));
+	}
+
+	/** The label of a new picker when the status it starts with is the given one. */
+	static String pickerText(String status) throws Exception {
 		String before = me.getStatusText();
-		me.setStatusText("Busy_Busy");
+		me.setStatusText(status);
 		try {
-			String text = Ui.sync(() -> new StatusChangeAction(window(), new IIdentityStatusManager() {
+			return Ui.sync(() -> new StatusChangeAction(window(), new IIdentityStatusManager() {
 				public String[] getAvailableStatusList() {
 					return new String[0];
 				}
@@ -141,7 +202,6 @@
 				public void clearCustomStatusList() {
 				}
 			}).getText());
-			assertEquals(Ui.USER + " - Busy", text);
 		} finally {
 			me.setStatusText(before);
 		}
@@ -161,8 +221,36 @@
 		assertEquals(status, me.getStatusText());
 	}
 
-	/** Opens the control's status menu as a click does and picks an item; a click on the picker button runs a menu loop of its own. */
-	static void pick(org.eclipse.swt.widgets.Control control, String item, boolean button) throws Exception {
+	/** Opens the control's status menu and picks an item. */
+	static void pick(Control control, String item, boolean button) throws Exception {
+		MenuItem found = open(control, item, button);
+		Ui.async(() -> {
+			found.getParent().setVisible(false);
+			found.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/** The texts the control's status menu offers; the menu closes again without a pick. */
+	static List<String> offered(Control control, boolean button) throws Exception {
+		MenuItem available = open(control, "Available", button);
+		List<String> items = Ui.sync(() -> Arrays.stream(available.getParent().getItems()).map(MenuItem::getText).toList());
+		Ui.async(() -> available.getParent().setVisible(false));
+		return items;
+	}
+
+	/** Opens the custom status dialog from the control's menu, types a text and cancels, until the dialog is gone. */
+	static void cancelCustom(Control control, boolean button, String message) throws Exception {
+		pick(control, "Custom Message...", button);
+		Shell custom = Pad.shell("Custom Status Message");
+		Ui.sync(() -> {
+			Ui.find(custom, Text.class).get(0).setText(message);
+			return Ui.click(custom, "Cancel");
+		});
+		Pad.waitFor(() -> Ui.sync(custom::isDisposed), () -> "the custom status dialog stays open");
+	}
+
+	/** Opens the control's status menu as a click does until it holds the item; a click on the picker button runs a menu loop of its own. */
+	static MenuItem open(Control control, String item, boolean button) throws Exception {
 		Ui.async(() -> control.notifyListeners(button ? SWT.Selection : SWT.MouseDown, new Event()));
 		AtomicReference<MenuItem> found = new AtomicReference<>();
 		Pad.waitFor(() -> Ui.sync(() -> {
@@ -173,10 +261,6 @@
 			return found.get() != null;
 		}), () -> Ui.sync(() -> control.getMenu() == null || control.getMenu().isDisposed() ? "no menu"
 				: Arrays.toString(Arrays.stream(control.getMenu().getItems()).map(MenuItem::getText).toArray())));
-		Ui.async(() -> {
-			Menu m = found.get().getParent();
-			m.setVisible(false);
-			found.get().notifyListeners(SWT.Selection, new Event());
-		});
+		return found.get();
 	}
 }
